The hourly-rate list hides or garbles rows whose data is incomplete. A rate whose activity type is missing from the type list is never rendered. So is a rate with no type at all, or whose validity end is empty or null, as it is for an open-ended rate. A date that does not parse has the same effect. Because list rows are recycled, such a row can even show the text of a different rate. Every rate should still appear with the details it has, and a row that truly cannot be shown should be blank rather than stale.

Today getView builds each row inside one try block. It reads id_typ_aktivity_obecne with getInt. It scans activityTypes for a matching id, leaving typePosition at -1 when nothing matches. It then calls activityTypes.getJSONObject(typePosition), parses platnost_od and platnost_do with databaseDateFormat, and writes a two-line text. Any failure jumps to one of two catch blocks, and both leave tvItem untouched. The comments say so openly: an unknown type id is "rejected" by getJSONObject, and an unparseable date leaves the row text unchanged.

Leaving the text unchanged is worse than it sounds. convertView is reused whenever it is not null. A row that fails therefore keeps whatever the recycled view last showed, which is another rate's dates and price. On a fresh view it stays empty. Either way a real rate silently vanishes or is misrepresented.

The inputs that trigger this are ordinary, not exotic. A validity range with no end date is the natural way to store a rate that is still valid, and its platnost_do is null or missing. With null, getString either returns the text "null", which then fails to parse, or throws, depending on the org.json flavour. Both land in a catch that leaves the row as it was. A rate whose activity type was deleted, or that has no type, hits the -1 lookup or a getInt on null. A date stored in another shape fails databaseDateFormat.parse.

My aim is to degrade per field instead of per row. The type lookup moves into a small adapter method, findActivityType. It returns the matching JSONObject or null, and keeps today's rule that the last match wins when ids repeat. A null result then means "no type line" instead of an exception. If id_typ_aktivity_obecne is itself null or absent, I skip the lookup and treat the row as having no type. When a type is found, the text is byte-for-byte what it is today. The "\n" simply moves from after "Kč" to the front of the type details, so "Kč\nA / B" comes out the same.

Dates go through a second method, formatDate(item, key). If isNull(key) is true, meaning the key is missing or holds JSON null, or the trimmed string is empty, it returns an empty string, which reads as an open side of the range. Otherwise it tries the existing yyyy-MM-dd to dd.MM.yyyy conversion. On ParseException it returns the stored value as it came, so the user still sees something meaningful. Both ends use the same method, as the existing comment already promises.

I considered the obvious alternative the code itself suggests: keep the single try block and only reset tvItem in the catch. That fixes the stale text but still throws away rows that have a perfectly good price and start date. Resetting is only the right fallback for data the row truly cannot show. So I keep it as the last resort. The JSONException catch now sets the text to an empty string after printing the stack trace. That covers a missing cena_hodina, a missing position object, or a type object lacking its labels.

The ParseException catch has to go. Once parsing happens inside formatDate, nothing in the getView try block throws ParseException any more. Java rejects a catch for a checked exception the try body cannot throw, so leaving it would not compile. ParseException stays imported because formatDate catches it. Date, however, was only used for the intermediate parsed value in getView. formatDate chains parse into format without naming the type, so the java.util.Date import becomes unused and I drop it.

A few comments need to follow the code. The javadoc on activityTypes says getView searches it, which will now be findActivityType's job. The note on the two formatter fields says each getView reuses them, and after the change it is formatDate that does. The comment block around the old loop describes the -1 position and the [3, 7, 7] example. I replace it with a description of the null result and keep the last-match rule in the new method's javadoc. The catch comment "The row keeps its earlier text" becomes false and is rewritten.

Here is a concrete case. Take a rate with platnost_od "2023-01-01", platnost_do null, cena_hodina 250 and id_typ_aktivity_obecne 7, where type 7 has kategorie_oznaceni "A" and oznaceni "B". Today the end date fails to parse or read, and the row shows either nothing or the text of a previously bound rate. With the change it shows "01.01.2023 - " followed by three spaces, "250Kč", a newline and "A / B".

A second case is the same rate with platnost_do "2023-12-31" but type id 9, which is not in the list. Today getJSONObject(-1) throws a JSONException, and the row is again blank or stale. Afterwards it shows the single line "01.01.2023 - 31.12.2023   250Kč", with no type line.

Some edges remain. If both dates are absent, the first line starts with " - ", which is honest if plain. An unparseable "2023/01/01" is shown as "2023/01/01". SimpleDateFormat is lenient and accepts a leading valid prefix, so a value like "2023-01-01T00:00" still formats as "01.01.2023", as it does today. Nothing about getCount, getItem or the task chaining changes. Callers that open the screen, such as the admin agenda fragment and the admin test, see the same activity with the same rows for well-formed data.

A test should bind rows through SazbyAdapter.getView and pin down several cases. A null or missing platnost_do should give an empty right side of the range. An unknown or null type id should drop only the second line. A malformed date should appear verbatim. A row missing cena_hodina should come out with empty text. Finally, binding a broken row into a recycled view that previously showed another rate must clear that text rather than keep it.

@@ -25,7 +25,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +34,7 @@
 
 	public JSONArray rates = null;
 	/**
-	 * Filled by LoadActivityTypesTask; searched by SazbyAdapter.getView for every row it binds.
+	 * Filled by LoadActivityTypesTask; searched by SazbyAdapter.findActivityType for every row it binds.
 	 */
 	public JSONArray activityTypes;
 	public ListView ratesListView = null;
@@ -130,8 +129,8 @@
 
 		public JSONArray items = new JSONArray();
 		/**
-		 * Held as fields so each getView reuses the same two formatters instead of creating new
-		 * ones per row.
+		 * Held as fields so formatDate reuses the same two formatters for every row instead of
+		 * creating new ones per row.
 		 */
 		public final DateFormat databaseDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		public final DateFormat displayDateFormat = new SimpleDateFormat("dd.MM.yyyy");
@@ -162,6 +161,42 @@
 		public long getItemId(int position) {
 
 			return 0;
+		}
+
+		/**
+		 * Returns the activity type whose "id" equals typId, or null when no type has that id.
+		 * The search does not stop at a match, so with duplicate ids the last one wins: with type
+		 * ids [3, 7, 7] and typId 7, the third type is returned.
+		 */
+		public JSONObject findActivityType(int typId) throws JSONException {
+			JSONObject found = null;
+			for (int i = 0; i < activityTypes.length(); i++) {
+				JSONObject type = activityTypes.getJSONObject(i);
+				if (type.getInt("id") == typId) {
+					found = type;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Converts the yyyy-MM-dd value under key to dd.MM.yyyy. A missing, null or blank value
+		 * gives an empty string (an open end of the validity range); a value that does not parse
+		 * is returned as it was stored.
+		 */
+		public String formatDate(JSONObject item, String key) {
+			if (item.isNull(key)) {
+				return "";
+			}
+			String value = item.optString(key, "").trim();
+			if (value.length() == 0) {
+				return "";
+			}
+			try {
+				return displayDateFormat.format(databaseDateFormat.parse(value));
+			} catch (ParseException e) {
+				return value;
+			}
 		}
 
 		@Override
@@ -186,38 +221,31 @@
 			JSONObject jsObject;
 			try {
 				jsObject = (JSONObject) items.get(position);
-				int typId = jsObject.getInt("id_typ_aktivity_obecne");
-				// Looks up the activity type whose id is id_typ_aktivity_obecne. An unknown id leaves
-				// the position at -1, which getJSONObject rejects.
-				int typePosition = -1;
-				// The loop does not stop at a match, so the last match wins. With type ids [3, 7,
-				// 7] and typId 7, typePosition ends at 2.
-				for (int i = 0; i < activityTypes.length(); i++) {
-					if (activityTypes.getJSONObject(i).getInt("id") == typId) {
-						typePosition = i;
-					}
+				// A rate without a type, or whose type id matches no activity type, is still shown;
+				// only its second line is left out.
+				JSONObject at = null;
+				if (!jsObject.isNull("id_typ_aktivity_obecne")) {
+					at = findActivityType(jsObject.getInt("id_typ_aktivity_obecne"));
 				}
-				JSONObject at = activityTypes.getJSONObject(typePosition);
-				// Both ends of the validity range go through the same yyyy-MM-dd to dd.MM.yyyy
-				// conversion. If either one fails to parse, the rest is skipped.
-				String dateFromInString = jsObject.getString("platnost_od");
-				Date date = databaseDateFormat.parse(dateFromInString);
-				dateFromInString = displayDateFormat.format(date);
-				String dateToInString = jsObject.getString("platnost_do");
-				date = databaseDateFormat.parse(dateToInString);
-				dateToInString = displayDateFormat.format(date);
-				String activityTypeDetails = at.getString("kategorie_oznaceni") + " / " + at.getString("oznaceni");
-				// First line: "from - to", three spaces, then the hourly price. Second line: the
-				// type's category label, " / ", then its own label.
-				dateFromInString = dateFromInString + " - " + dateToInString + "   " + jsObject.getString("cena_hodina") + "Kč\n" +
+				// Both ends of the validity range go through formatDate. An open end shows as an
+				// empty side of the range; an unparseable date is shown as stored.
+				String dateFromInString = formatDate(jsObject, "platnost_od");
+				String dateToInString = formatDate(jsObject, "platnost_do");
+				String activityTypeDetails = "";
+				if (at != null) {
+					activityTypeDetails = "\n" + at.getString("kategorie_oznaceni") + " / " + at.getString("oznaceni");
+				}
+				// First line: "from - to", three spaces, then the hourly price. Second line, when the
+				// type is known: the type's category label, " / ", then its own label.
+				dateFromInString = dateFromInString + " - " + dateToInString + "   " + jsObject.getString("cena_hodina") + "Kč" +
 						activityTypeDetails;
 				tvItem.setText(dateFromInString);
 
 			} catch (JSONException e) {
-				// Also catches an unknown type id. The row keeps its earlier text.
+				// The row lacks a field it cannot do without; clear it so a recycled view does not
+				// keep the text of another rate.
 				e.printStackTrace();
-			} catch (ParseException e) {
-				// unparseable date: the row text is left unchanged
+				tvItem.setText("");
 			}
 			return convertView;
 		}
